Pressing back on the main screen leaves it whatever tab is open, so a user deep in another tab is thrown out of the app by one press. Back should first return to the first tab, and leave the screen only from there.

onCreate sets up the view model observers, creates the LocationHelper and triggers the notification permission question, but it registers nothing for the back button. A back press that no fragment consumes therefore gets the platform's default handling, which leaves the activity without regard to the selected tab. For a screen built around a tab pager this is abrupt, because someone on the third tab probably expects to get back to the first one.

I want an OnBackPressedCallback owned by the activity. When binding.viewPager.currentItem is above 0, it calls selectTab(0, false), the same call MainActivityCallback already makes, so the pager and the tab styling move together. Otherwise it disables itself, sends the press through onBackPressedDispatcher again so that the default handling runs, and then enables itself again. Enabling it again matters because recent Android versions may move a root activity to the background instead of finishing it, and the same instance then comes back. Overriding onBackPressed would also work, but that method is deprecated and would run ahead of every callback that fragments register.

The order of callbacks needs care, since the dispatcher asks the most recently added one first. I register without a lifecycle owner in onCreate, so the callback stays at the bottom. Lifecycle-bound callbacks, including the fragment manager's own, join at start and are asked before it. Registering with the activity as owner would add it again on every start and could put it ahead of them. The dispatcher belongs to the activity, so nothing outlives the screen. It still has to be checked that BaseActivity does not override onBackPressed without calling super.

With currentItem at 2, back leaves the screen today; afterwards it shows page 0 and the activity stays. With currentItem at 0, back leaves the screen both today and afterwards. A test should pin down both cases, plus a second press after returning to page 0, which must leave.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatTextView
@@ -81,6 +82,20 @@
     val settingsLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
+    /** Back on any other tab returns to the first one; only from there does it leave the screen. */
+    private val backToFirstTab = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.viewPager.currentItem > 0) {
+                selectTab(0, false)
+                return
+            }
+            // Enabled again afterwards: the system may only move the task to the back and keep this activity
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     fun getLocationService(): SchoolGeofenceController = geofenceController
 
     override fun onCreate(bundle: Bundle?) {
@@ -100,6 +115,8 @@
         vm.showPhoneVerification.observe(this, CallbackObserver(0, MainActivityCallback(this, 8)))
         vm.releaseSelected.observe(this, CallbackObserver(0, MainActivityCallback(this, 9)))
         locationTracker = LocationHelper(false, this, this)
+        // Without a lifecycle owner, so that the callbacks fragments add at start are asked first
+        onBackPressedDispatcher.addCallback(backToFirstTab)
         vm.askNotificationPermission.trigger()
     }
 
